Cancelling a recurring payment order that answers with `CancelPaycellRecurringOrderResponseDTO` takes one of three separate operations. Each has its own request type, and the prepaid one is a suspend call while the other two return a Flow. Code that handles more than one kind of order therefore has to choose the operation itself and deal with two call styles, although the response type is the same.

Please offer one way to cancel any of these three kinds of order, always with a Flow as the result. The existing operations must keep working as they do today, and implementations of `PaymentRepository` should need no changes.

The comment on `cancelPaycellRecurringPaymentOrder` already describes the awkward part: there are three cancellations, they differ in request type and call style, and all of them yield `CancelPaycellRecurringOrderResponseDTO`. The first takes a `CancelPaycellRecurringOrderRequestDTO` and returns a Flow. The prepaid one, `cancelPaycellRecurringOrderForPrepaid`, takes a `CancelPrepaidPaycellRecurringOrderRequestDTO`, is a suspend function and returns a bare `ResponseState`. The outcome can be handled in one place, but the way to reach it cannot.

The cost falls on the callers. The recurring list view model already uses both the standard and the Pgw cancellation, while the prepaid list view model uses the suspend call. Any code that wants to treat these orders alike must repeat the choice between operations and also bridge the two call styles. That choice depends only on which request the caller holds, so it belongs next to the operations themselves.

I want one operation, `cancelRecurringOrder`, that takes a value saying which kind of cancellation is meant and carrying the matching request. A sealed class, `RecurringOrderCancellation`, fits this well. Its three subclasses `Standard`, `Pgw` and `Prepaid` each wrap exactly one request type, so a caller cannot pair a request with the wrong operation. The `when` over it is used as an expression, so the compiler demands a branch for every subclass, and a fourth kind added later cannot be forgotten silently.

Three overloads with the same name would be shorter, but they would still force a caller that holds a mixed set of orders to branch on the request type before calling. An enum beside a loosely typed request would need casts. Turning the prepaid operation itself into a Flow would break the prepaid view model, which uses its result directly. I also leave `cancelMPRecurringPaymentOrder` out, because it answers with `CancelMPRecurringOrderResponseDTO`, and including it would cost the common response type that makes a single operation useful here.

The new function gets a body in the interface, so existing implementations do not have to supply it. For `Standard` and `Pgw` it returns the Flow of the existing operation untouched, so whatever states that Flow emits reach the collector as they are. For `Prepaid` it wraps the suspend call in the `flow` builder and emits the one `ResponseState` that the call returns. This needs an import of `kotlinx.coroutines.flow.flow`, from the same package as the `Flow` type already in use.

Take a prepaid order with some `msisdn` and `offerId`. At present the caller must be inside a coroutine, call `cancelPaycellRecurringOrderForPrepaid` with the request and read the returned value; the same request passed to `cancelPaycellRecurringPaymentOrder` does not compile. With the new operation, collecting `cancelRecurringOrder(RecurringOrderCancellation.Prepaid(request))` delivers that same value as the only emission. With `RecurringOrderCancellation.Standard(request)`, the caller receives the very Flow that `cancelPaycellRecurringPaymentOrder(request)` returns.

Two properties of the prepaid branch deserve a comment in the code. The `flow` builder is cold, so no request is sent until somebody collects, and collecting twice sends the cancellation twice. The branch also adds no state of its own before the result. If the other two Flows emit a loading state first, which is probable but has to be checked in the implementation, a screen that relies on that state must show its own progress for prepaid orders. An exception thrown by the suspend call surfaces in the collector, which is the Flow equivalent of what a direct caller gets today.

A test can use a small fake repository that records its calls. It should pin down that each subclass reaches only its own operation with the wrapped request unchanged, that `Standard` and `Pgw` pass on every emission in order, and that `Prepaid` emits exactly one value. It should also check that creating the prepaid Flow without collecting it records no call. The comments that describe the call styles and the three cancellations should mention the common operation, so that a reader who starts from any of them finds it.

@@ -3,7 +3,8 @@
  * payments, recurring payment orders, card tokens and hash data. It mixes two call styles. Most
  * methods return a Flow of ResponseState that the caller must collect to get results. The suspend
  * methods return a single ResponseState once they complete. Several operations share response
- * types, so one result handler can serve more than one method.
+ * types, so one result handler can serve more than one method. cancelRecurringOrder bridges the two
+ * styles for the three recurring order cancellations that share a response type.
  */
 package com.ralvetro.data.network.repositories.payment
 
@@ -47,6 +48,7 @@
 import com.ralvetro.data.network.response.GetCardTokenSecureResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface PaymentRepository {
 
@@ -71,7 +73,8 @@
     /**
      * There are three cancellations of Paycell recurring orders: this one, the Pgw variant and the
      * prepaid suspend variant. They differ in request type and call style, and all yield
-     * CancelPaycellRecurringOrderResponseDTO.
+     * CancelPaycellRecurringOrderResponseDTO. cancelRecurringOrder accepts the request of any of
+     * the three and always returns a Flow.
      */
     fun cancelPaycellRecurringPaymentOrder(requestDto: CancelPaycellRecurringOrderRequestDTO):
             Flow<ResponseState<CancelPaycellRecurringOrderResponseDTO>>
@@ -157,4 +160,38 @@
     suspend fun cancelPaycellRecurringOrderForPrepaid(
         requestDto: CancelPrepaidPaycellRecurringOrderRequestDTO
     ): ResponseState<CancelPaycellRecurringOrderResponseDTO>
+
+    /**
+     * Runs the cancellation that matches the given kind, so the caller handles all three through
+     * one Flow. The prepaid request is sent each time the Flow is collected, and its single
+     * ResponseState is the only emission. cancelMPRecurringPaymentOrder is not covered, because
+     * its response type differs.
+     */
+    fun cancelRecurringOrder(cancellation: RecurringOrderCancellation):
+            Flow<ResponseState<CancelPaycellRecurringOrderResponseDTO>> =
+        when (cancellation) {
+            is RecurringOrderCancellation.Standard ->
+                cancelPaycellRecurringPaymentOrder(cancellation.requestDto)
+            is RecurringOrderCancellation.Pgw ->
+                cancelPaycellRecurringPaymentOrderPgw(cancellation.requestDto)
+            is RecurringOrderCancellation.Prepaid -> flow {
+                emit(cancelPaycellRecurringOrderForPrepaid(cancellation.requestDto))
+            }
+        }
+
+    /**
+     * The kinds of cancellation that cancelRecurringOrder accepts. Each one carries the request
+     * type of the operation it stands for.
+     */
+    sealed class RecurringOrderCancellation {
+
+        data class Standard(val requestDto: CancelPaycellRecurringOrderRequestDTO) :
+            RecurringOrderCancellation()
+
+        data class Pgw(val requestDto: CancelRecurringPaymentOrderPgwRequestDto) :
+            RecurringOrderCancellation()
+
+        data class Prepaid(val requestDto: CancelPrepaidPaycellRecurringOrderRequestDTO) :
+            RecurringOrderCancellation()
+    }
 }
